When a card tag is discovered while the "reading card" progress dialog from an earlier discovery is still open, a second dialog opens on top of the first. The reader then keeps track of only the newer dialog. When reading finishes, only the newer one closes and the older one stays on screen with no way to close it. A repeated discovery should replace the pending reading dialog, so that at most one is ever showing and finishing the read leaves none behind. Finishing a read without an earlier discovery should work exactly as it does today.

Kind 2 builds a fresh TaggedHolder and stores it in `tagDiscoveryCallback0.activity.resultListener` straight away. It then sets flag 0x80 on the activity's window, creates a ProgressDialog into `first` and shows it. It never looks at what `resultListener` held before. If that field still holds a holder from an earlier kind 2 run, that holder is overwritten while its dialog is still showing. Kind 1 reads `resultListener`, dismisses that holder's dialog, clears flag 128 and nulls the field, so it can only reach the newest dialog. Any dialog whose holder was overwritten is out of reach for good.

An example with two kind 2 runs and then one kind 1 run. Today the first run shows dialog A and the second shows dialog B on top of it, with `resultListener` now holding B's holder. Kind 1 dismisses B, clears the keep-on flag and nulls the field. A stays on screen, and the window flag no longer matches what is visible. With the new behaviour, the second run first dismisses A, clears the flag and then builds B, which sets the flag again. Kind 1 then dismisses B, and nothing is left showing.

The dismissal logic now lives only in the kind 1 branch. I move it into a private static helper that takes a TaggedHolder. The helper dismisses the ProgressDialog in `first`, nulls `first`, and clears flag 128 on the activity in `second`. Kind 1 calls the helper and then nulls `resultListener` as before. Kind 2 calls the same helper on the previous holder before it builds the new one. Sharing the helper means both paths undo the flag and the dialog in the same way. Kind 1's explanatory comment about flag 128 moves with the code into the helper, and the header comment gains a clause about the replacement.

The code also suggests a different approach: reuse the existing dialog when a second discovery arrives, showing it again if needed and returning early. I reject that. The holder keeps the activity the dialog was built against. `tagDiscoveryCallback0.activity.activity` could probably be a different activity instance by the time the second discovery arrives, and a dialog tied to a stale activity is exactly what should go away. Replacing the dialog also keeps the rest of kind 2 unchanged: the title and message lookups, the progress style, the touch-outside setting and the key listener all run as they do now.

The check in kind 2 is `tlvResult0 != null && tlvResult0.first != null`. The null holder case is the normal first discovery, and nothing changes for it. The `first` check matters because the helper casts and dismisses `first` without testing it, just as kind 1 does today. I keep the helper free of its own null test on `first` so that kind 1 behaves exactly as before, including on a holder whose dialog was never built. A holder with a null `first` can exist only if an earlier kind 2 run failed between storing the holder and constructing the dialog. In that case the new run simply overwrites it, as today.

If the previous holder's activity and the new one are the same instance, the flag is cleared and set again within the same UI-thread turn. The window ends with the flag set, which is the state kind 2 wants. If they differ, the old activity loses its flag and the new one gains it. The old holder's `second` is left as it is, the same as kind 1 leaves it now, because that holder may probably still be referenced as a listener elsewhere in the reader.

Every caller keeps its current constructor arguments. Kind 1 is run by the reader and the card-set activity, and kind 2 by the tag discovery callback. Kinds 23 and the default branch are untouched. The only difference a caller can notice is that a kind 2 run with a pending dialog now closes that dialog first. The NfcCardReader field is assigned exactly where it was before, so code that reads `resultListener` sees the same values at the same points.

A test should run kind 2 twice on the same callback and then kind 1. It should assert that no ProgressDialog is showing, that flag 128 is clear on the activity and that `resultListener` is null. A second test should show that kind 1 run twice in a row is still a no-op the second time. A third should check that a single kind 2 followed by kind 1 behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dispatches deferred UI work by kind, casting the receiver to the type that branch expects. Case
- * 2 builds a progress dialog for card reading and keeps the dialog and its activity in a
- * TaggedHolder, and case 1 later dismisses the dialog held by an NfcCardReader and clears that
- * holder. Case 23 forwards a login-info notification, and any other kind loads an account URL into
+ * 2 builds a progress dialog for card reading, first dismissing any reading dialog an earlier case
+ * 2 left showing, and keeps the dialog and its activity in a TaggedHolder; case 1 later dismisses
+ * the dialog held by an NfcCardReader and clears that holder. Case 23 forwards a login-info
+ * notification, and any other kind loads an account URL into
  * a web view.
  */
 package app.pelvevo.online;
@@ -48,12 +49,7 @@
                 // A null holder means there is no dialog to dismiss, so the branch does nothing;
                 // nulling the field below makes a repeated run a no-op.
                 if(tlvResult2 != null) {
-                    ((ProgressDialog)tlvResult2.first).dismiss();
-                    tlvResult2.first = null;
-                    MKCYInputAssistanceAPICCardSetActivity mKCYInputAssistanceAPICCardSetActivity0 = (MKCYInputAssistanceAPICCardSetActivity)tlvResult2.second;
-                    // Removes window flag 128, undoing the flag that case 2 adds while the dialog
-                    // is shown.
-                    mKCYInputAssistanceAPICCardSetActivity0.getWindow().clearFlags(128);
+                    dismissReadingDialog(tlvResult2);
                     nfcCardReader0.resultListener = null;
                     return;
                 }
@@ -61,6 +57,12 @@
             }
             case 2: {
                 TagDiscoveryCallback tagDiscoveryCallback0 = (TagDiscoveryCallback)this.receiver;
+                // A tag discovered while an earlier reading dialog is still up replaces that
+                // dialog, so only one is ever on screen and case 1 can reach the one it finds.
+                TaggedHolder tlvResult0 = tagDiscoveryCallback0.activity.resultListener;
+                if(tlvResult0 != null && tlvResult0.first != null) {
+                    dismissReadingDialog(tlvResult0);
+                }
                 // The holder is filled in steps: second takes the activity before first is built,
                 // because the ProgressDialog constructor uses that activity as its context.
                 TaggedHolder tlvResult1 = new TaggedHolder(3);
@@ -95,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Dismisses the reading dialog kept in the holder's first field and nulls that field. The
+     * holder must have been filled by case 2, so first is a shown ProgressDialog and second is
+     * the activity it belongs to.
+     */
+    private static void dismissReadingDialog(TaggedHolder holder) {
+        ((ProgressDialog)holder.first).dismiss();
+        holder.first = null;
+        MKCYInputAssistanceAPICCardSetActivity activity = (MKCYInputAssistanceAPICCardSetActivity)holder.second;
+        // Removes window flag 128, undoing the flag that case 2 adds while the dialog is shown.
+        activity.getWindow().clearFlags(128);
+    }
 }
